The pager only really works when its items lie side by side. In a list that scrolls up and down, letting go leaves the item wherever it stopped: nothing is centred, the trigger offset has no effect, and the reported page is often not the one filling most of the view. We want full paging for vertical lists too, chosen by calling `setPagingOrientation` with `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`, with any other value rejected by an `IllegalArgumentException`. Horizontal must remain the default, so that existing screens, including ordinary vertical lists, behave exactly as they do now.

The work of turning a finished scroll into a page happens in `snap()`, and everything it measures there is horizontal. It takes half of `getWidth()` as the centre, compares each child's left and right edges with it, and keeps the child with the smallest distance. The trigger test uses `current.getWidth()`, and the final move is `smoothScrollBy(dx, 0)`. The comment in the method even says that only horizontal distance is measured.

That is sound for a row of cards, but it falls apart in a column. In a vertical list the children normally share the same left and right edges, so they all have the same horizontal distance from the centre. The comparison is a strict `d < best`, so the first child examined wins and no later one can displace it. The choice of page then depends on child order and not on what the user is looking at.

A concrete case shows it. Take a pager 1080 px wide and 1600 px high with items that fill it, resting on page 2, and drag up by 500 px. Page 2 now spans -500 to 1100 vertically and page 3 spans 1100 to 2700. Today both children have a horizontal centre of 540, equal to half the width, so both distances are 0 and page 2, the first child, is kept.

From there the target equals the start page, the offset is 0, and 0 is not greater than 1080 times 0.25. The target stays at 2, `dx` is 0, and no scroll is made. The list rests with page 2 cut off by 500 px. A drag of 1000 px ends the same way: page 3 fills 1000 of the 1600 px, yet the pager still holds page 2 and tells nobody otherwise.

Measured along the vertical axis, the same inputs give sensible answers. After the 500 px drag, page 2 is centred at 300 against a centre of 800, an offset of -500, while page 3 is at +1100. Page 2 is nearest, but 500 exceeds 1600 times 0.25, which is 400, so the target becomes 3 and the pager scrolls down by 1100. After the 1000 px drag the offsets are -1000 and +600, so page 3 is picked directly and scrolled by 600.

The rules themselves need no change. Nearest child, trigger offset, single-page limit and clamping to the adapter's range are all about page numbers or about one signed distance. What varies is how that distance and the item's size are read, and which argument of `smoothScrollBy` receives the result. So I put those readings into small helpers and leave the decision logic in `snap()` as it is, rather than writing a second vertical copy that could drift from the first.

The tempting way to choose the axis is to ask the layout manager which way it scrolls. I decide against it because it would change lists that nobody asked to change. `WanRecycleView` builds this class from a context and attributes as its scrolling view, and such a wrapper probably also hosts ordinary vertical lists that should come to rest anywhere. Snapping those would be a surprise, and it would be unpleasant wherever a row is taller than the screen.

An explicit `setPagingOrientation` avoids that. The field starts as `LinearLayoutManager.HORIZONTAL`, so a screen that never calls the setter goes through the same arithmetic as before. `CircleChoiceActivity` and `TodayFaceFragment` already configure the pager through setters such as `setTriggerOffset` and `setFlingFactor`, so one more setter fits the way the class is used. Reusing the constants of `LinearLayoutManager`, which is already imported, spares callers a second vocabulary for the same two directions.

An `int` parameter accepts anything, so the setter throws `IllegalArgumentException` for a value that is neither constant. Without that check, a wrong number would quietly behave as horizontal, and the vertical list would look as broken as it does today with no hint why. The exception is raised before the field is assigned, so a rejected call leaves the earlier choice in place.

The horizontal results have to be identical, not merely close. The helper computes the midpoint of left and right with the same integer division and subtracts `getWidth() / 2`, which is the present expression in one place. With a width of 400 and an item 400 wide whose left edge is at -120, the old and new lines both give an offset of -120, compare 120 with 100, and move on a page. At -80 both stay on the page and scroll back by 80.

The sign convention carries over too. A negative offset means the child sits left of the centre, or above it in the vertical case, and either way the user has pulled towards the following page, so `offset < 0` still adds one. This assumes that items run from left to right or from top to bottom. A layout manager with a reversed order would get the wrong direction, but that assumption already exists sideways and I leave it alone.

Some limits are worth stating in the documentation. The chosen axis must match the direction the layout manager scrolls in, since a vertical distance is of no use to a list that only moves sideways. Each page also has to be able to reach the centre, either by filling the pager or through padding at the ends; a short first row at the top of the list cannot get there. The setter does not move anything by itself: the new axis applies when scrolling next stops.

Several comments would become false if left untouched. The class description and the one on `mTriggerOffset` both speak of a fraction of the width, and the note beside the trigger test speaks only of left. I reword them in terms of the paging axis and keep the numeric example, since it still holds. The remark that a second idle state finds the page centred stays true with the distance measured along either axis.

Tests should pin both halves. For vertical paging, the 1600 px example with drags of 500 and 1000 should end centred on page 3, and a drag of 300 should return to page 2, because 300 is below the 400 px trigger. For compatibility, the 400 px horizontal case should give the same targets with no setter call, and a vertical list without the call should still rest where it stops. One more should check that an invalid orientation throws and leaves the previous axis in force.

@@ -18,13 +18,14 @@
 
 /**
  * RecyclerView that pages: when scrolling stops it centres one item, moving on to the next
- * one once the current item was dragged past the trigger offset (a fraction of its width), and
- * tells the listeners the old and the new page.
+ * one once the current item was dragged past the trigger offset (a fraction of its size along the
+ * paging axis), and tells the listeners the old and the new page. Pages lie side by side unless
+ * setPagingOrientation chooses the vertical axis.
  */
 public class RecyclerViewPager extends RecyclerView {
     /**
-     * Fraction of an item's width that the centre item must be off-centre before the pager moves
-     * on a page.
+     * Fraction of an item's size along the paging axis (its width, or its height when paging
+     * vertically) that the centre item must be off-centre before the pager moves on a page.
      */
     private float mTriggerOffset = 0.25f;
     /**
@@ -36,6 +37,11 @@
      * When set, a scroll that ends on another page moves only one page from its start.
      */
     private boolean mSinglePageFling;
+    /**
+     * Axis that pages are measured and centred along. Horizontal unless a caller asks otherwise,
+     * so a plain vertical list is left to rest wherever it stops.
+     */
+    private int mPagingOrientation = LinearLayoutManager.HORIZONTAL;
     private int mCurrentPosition;
     /**
      * -1 when no drag start is recorded; otherwise the page at the start of the current drag.
@@ -61,6 +67,22 @@
 
     public void setSinglePageFling(boolean single) {
         mSinglePageFling = single;
+    }
+
+    /**
+     * Sets the axis that pages are centred along: LinearLayoutManager.HORIZONTAL, the default, or
+     * LinearLayoutManager.VERTICAL. It must match the direction the layout manager scrolls in, and
+     * it applies from the next time scrolling stops. Every page must be able to reach the centre,
+     * by filling the pager or through padding at the ends of the list.
+     *
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    public void setPagingOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid paging orientation: " + orientation);
+        }
+        mPagingOrientation = orientation;
     }
 
     /** Kept for the callers that hand the manager here too; setLayoutManager does the work. */
@@ -115,19 +137,46 @@
         }
     }
 
-    private void snap() {
-        View current = null;
-        // Picks the child whose horizontal centre is closest to the view's centre; only horizontal
-        // distance is measured.
-        int center = getWidth() / 2, best = Integer.MAX_VALUE;
+    private boolean isPagingVertical() {
+        return mPagingOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Distance in pixels from the pager's centre to the child's centre along the paging axis;
+     * negative when the child sits to the left of the centre, or above it.
+     */
+    private int offsetFromCenter(View child) {
+        if (isPagingVertical()) {
+            return (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
+        }
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
+    /** The child's height when paging vertically, otherwise its width. */
+    private int sizeAlongAxis(View child) {
+        return isPagingVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    /**
+     * Picks the child whose centre is closest to the pager's centre; only distance along the
+     * paging axis is measured. Null when there are no children.
+     */
+    private View findCenterChild() {
+        View closest = null;
+        int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int d = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            int d = Math.abs(offsetFromCenter(child));
             if (d < best) {
                 best = d;
-                current = child;
-            }
-        }
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    private void snap() {
+        View current = findCenterChild();
         if (current == null) {
             return;
         }
@@ -137,11 +186,11 @@
         int start = mPositionAtDrag < 0 ? mCurrentPosition : mPositionAtDrag;
         mPositionAtDrag = -1;
         if (target == start) {
-            int offset = (current.getLeft() + current.getRight()) / 2 - center;
+            int offset = offsetFromCenter(current);
             // The scroll stayed on the start page but was pulled far enough, so move one page in
-            // the drag direction. With width 400 and trigger 0.25, an item centred 120 px left of
-            // centre moves to the next page, while one 80 px off stays put.
-            if (Math.abs(offset) > current.getWidth() * mTriggerOffset) {
+            // the drag direction. With size 400 and trigger 0.25, an item centred 120 px left of
+            // or above the centre moves to the next page, while one 80 px off stays put.
+            if (Math.abs(offset) > sizeAlongAxis(current) * mTriggerOffset) {
                 target += offset < 0 ? 1 : -1;
             }
         } else if (mSinglePageFling) {
@@ -156,11 +205,15 @@
         // list is asked to bring it into view.
         View targetView = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(target);
         if (targetView != null) {
-            int dx = (targetView.getLeft() + targetView.getRight()) / 2 - center;
-            if (dx != 0) {
+            int distance = offsetFromCenter(targetView);
+            if (distance != 0) {
                 // This scroll ends in another idle state, which runs snap again. By then the page
-                // is centred, dx is 0 and nothing more moves.
-                smoothScrollBy(dx, 0);
+                // is centred, the distance is 0 and nothing more moves.
+                if (isPagingVertical()) {
+                    smoothScrollBy(0, distance);
+                } else {
+                    smoothScrollBy(distance, 0);
+                }
             }
         } else if (target >= 0) {
             smoothScrollToPosition(target);
